When a project is switched to the quota calculation mode, the rule for how deep to read a section (0 for unit-cost projects, 1 otherwise) is written out separately for the FX and CS sections. It appears again as bare numbers where default listings are added. If one copy is changed and another missed, default listings and quota moves would work on different items. The depth rule should be stated once, and FX and CS should share the same move handling. The switch must give exactly the same result as today for both kinds of project.

The loop that moves quotas handles each spec listing in two halves, FX and then CS. Each half fetches its section, branches on project.isUnitCost() to call CalcUtil.getItems with 0 or 1, checks for an empty result and hands the rest to moveQuota2FirstListing. The halves differ only in the section name and its type, yet they are written in different shapes: FX wraps the move in a non-empty check, while CS uses continue. A reader has to work out that both mean the same thing.

The same depth choice appears again where default listings are prepared. processSpecCalcItem passes a literal 1, and the code that sends FX and CS items to processSpecListingItem passes a literal 0 twice. The comment in the loop admits the link, saying the choice is the same one made by the two default-listing helpers. Only that comment holds the copies together. If the depth changed in one place, default listings would be added according to one set of items and quotas moved according to another, and the compiler would say nothing.

I want one small method, getSectionItems, that takes the project and a section and picks the depth from project.isUnitCost(). On top of it, moveSectionQuota fetches the items, does nothing when there are none, and otherwise calls moveQuota2FirstListing with the same castUp as before. The loop body then becomes two calls, one for FX and one for CS, and the default-listing code asks getSectionItems instead of carrying its own number.

I considered computing the depth once at the top of the switch and passing it down as an int. That would remove the branches, but a bare number would then travel through several signatures and the literals in the default-listing code would still need a matching argument. I also considered folding the unit-cost and spec-cost default-listing paths together. They are not the same, though: processSpecCalcItem adds a generated listing when a section is empty, and the other path only hands its items on. Only the item lookup is truly shared, so that is all I merge.

Some details have to survive. The casts to GrpListing and StepCost stay at the call sites, so an object of the wrong type under either name still fails as it does now. The CS section is still looked up after the FX move has finished, because it belongs to the second statement. The empty check stays in front of castUp, since I do not want to rely on how castUp treats a null or empty list. An empty FX section still leaves CS to be processed, and an empty CS section still just ends the work for that spec listing.

Take a unit-cost project whose spec listing has an empty FX section and a CS section holding listings L1 and L2. Today both lookups use 0, the FX check skips the move, and CS passes [L1, L2] to moveQuota2FirstListing. With the shared method both lookups still use 0, the first call does nothing and the second passes the same list. For a project that is not unit-cost, both lookups use 1 before and after, and processSpecCalcItem also gets 1, so a section that is empty at that depth still receives its level-1 listing.

One assumption needs checking. The literals in the default-listing code are replaced by a question to the project, so each path must be reached only for its own kind of project. The loop comment says as much, and the choice between the paths probably rests on the same isUnitCost() call, but I would confirm that before relying on it. The survey screen calls switchToQuotaCalcType with just the project, and that call is unaffected because both new methods are private.

A test should switch one project of each kind and compare the listing tree afterwards. Useful cases are a spec listing with an empty FX and a filled CS, the reverse, and both filled, checking that each filled section ends with its quotas under the first listing. A non-unit-cost project with an empty section should also show the generated listing at level 1, which pins the depth used on that path.

@@ -61,36 +61,11 @@
 		// 移动定额到第一条清单
 		if (!CollectionUtil.isEmpty(specList)) {
 			// For each spec listing, the FX section is processed first and then the CS section; an
-			// empty CS section only skips the rest of this iteration.
+			// empty section moves nothing and does not affect the other one.
 			for (BaseItem bItem : specList) {
 				SpecListing specListing = (SpecListing) bItem;
-				
-				GrpListing grp = (GrpListing) specListing.getObjectByName("FX");
-				List<CostItem> items = null;
-				if(project.isUnitCost()) {
-					// The depth given to CalcUtil.getItems is 0 for unit-cost projects and 1
-					// otherwise, the same choice made by the two default-listing helpers.
-					items = CalcUtil.getItems(grp, 0);
-				}else {
-					items = CalcUtil.getItems(grp, 1);
-				}
-				
-				// An empty FX section moves nothing, and this spec listing's CS section is still processed.
-				if (!CollectionUtil.isEmpty(items)) {
-					moveQuota2FirstListing(CollectionUtil.castUp(items, BaseItem.class));
-				}
-				
-				StepCost stepCost = (StepCost) specListing.getObjectByName("CS");
-				if(project.isUnitCost()) {
-					items = CalcUtil.getItems(stepCost, 0);
-				}else {
-					items = CalcUtil.getItems(stepCost, 1);
-				}
-				if (CollectionUtil.isEmpty(items)) {
-					continue;
-				}
-
-				moveQuota2FirstListing(CollectionUtil.castUp(items, BaseItem.class));
+				moveSectionQuota(project, (GrpListing) specListing.getObjectByName("FX"));
+				moveSectionQuota(project, (StepCost) specListing.getObjectByName("CS"));
 			}
 		}
 		project.calc();
@@ -162,6 +137,18 @@
 		}
 	}
 
+	private static void moveSectionQuota(Project project, CostItem section) {
+		List<CostItem> items = getSectionItems(project, section);
+		if (!CollectionUtil.isEmpty(items)) {
+			moveQuota2FirstListing(CollectionUtil.castUp(items, BaseItem.class));
+		}
+	}
+
+	private static List<CostItem> getSectionItems(Project project, CostItem section) {
+		// The depth is 0 for unit-cost projects and 1 otherwise.
+		return CalcUtil.getItems(section, project.isUnitCost() ? 0 : 1);
+	}
+
 	private static void dealQDLToValue(Project project) {
 		// Gathers every Quota in the project, so all QDL references are resolved before any
 		// listing is removed.
@@ -239,7 +226,7 @@
 		// An empty section gets a generated level-1 listing appended. If the first item is a
 		// Caption, the captions receive default listings. If the first item is anything else,
 		// nothing is added.
-		List<CostItem> items = CalcUtil.getItems(cItem, 1);
+		List<CostItem> items = getSectionItems(project, cItem);
 		if (CollectionUtil.isEmpty(items)) {
 			Listing defListing = QuotaCalcTypeListingUtil.genQuotaCalTypeListing(project);
 			defListing.setLevel(1);
@@ -261,14 +248,12 @@
 			SpecListing spec = (SpecListing) bItem;
 			IScript isc = spec.getObjectByName("FX");
 			if (isc instanceof GrpListing) {
-				List<CostItem> items = CalcUtil.getItems((CostItem) isc, 0);
-				processSpecListingItem(items);
+				processSpecListingItem(getSectionItems(project, (CostItem) isc));
 			}
 
 			isc = spec.getObjectByName("CS");
 			if (isc instanceof StepCost) {
-				List<CostItem> items = CalcUtil.getItems((CostItem) isc, 0);
-				processSpecListingItem(items);
+				processSpecListingItem(getSectionItems(project, (CostItem) isc));
 			}
 		}
 	}
